The repudiation page always offers the same five reasons, even in a flow where some of them make no sense for the job. The code that opens the page has no way to leave a reason out. Dropping one from the list would also shift the stored id of every reason after it, so saved jobs would no longer agree on what an id means.

Let the code that opens the page choose, by stored id, which reasons not to offer. Each remaining reason must keep the id it has today. Other must always be offered, and a page opened without any choice must behave as it does now.

`init` builds a fixed array of five `ButtonListItem` objects and passes it to `setData`. No reason has an id of its own: `onButtonSelected` derives it from the button position as `(index + 1).toString()` and writes it under `repudiation_reason_id`, once through `FragmentDataUtil` and once through the job helper. The comment above the array already warns that the order of the items decides the ids. That holds only as long as all five reasons are on the page in that order.

So the missing option and the id scheme are one problem. If I only filtered the array, every reason after a hidden one would move up and be stored under another reason's id. Suppose lack of maintenance (1) and pre-existing damage (2) are left out. Wear and tear becomes the first button, `index` is 0, and the present expression stores "1", which means lack of maintenance on every job saved so far. The text tag would still be right, so the two tags would contradict each other without any visible failure.

The id therefore has to belong to the reason and not to its position. I give each reason a small `Reason` object that holds its id and its string resource, with ids 1 to 5 in today's order. `init` filters that list, keeps the result in `shownReasons`, and maps it to the red buttons. On a tap, `shownReasons[index].id` gives the id, and the same `reasonId` value goes into both writes, so the two stores cannot drift apart. In the example above, `index` 0 now finds wear and tear and stores "3".

Another way would be to look the id up from the text of the tapped item. I prefer the position in `shownReasons`, because the text is a translated label, and two labels that happen to match in some language would be confused. The present code already trusts `index` to be the position in the array given to `setData`, so I rely on nothing new there.

The option itself is a public property, `hiddenReasonIds`, which is empty by default. A constructor parameter would be tighter, but the platform recreates fragments through a constructor without arguments, and `Director` opens this page with `new FragmentBLRepudiate()`. With a property, that call compiles unchanged and gets all five reasons. The property takes stored ids and not labels, since the ids are the stable part and do not depend on the language.

There is a limit to this choice. If the platform recreates the fragment, the property is empty again unless the caller sets it again, so the hidden reasons reappear. That is a display matter only: `init` has to run again to fill the new page, it rebuilds `shownReasons` along with the buttons, and the stored id stays correct. Whether the app really restores this page that way still has to be checked, and I do not want to add saved state on a guess.

I keep `shownReasons` as a separate field and do not filter again on each tap. If a caller changed `hiddenReasonIds` after the page was built, a second filter would produce a list that no longer matches the buttons on screen, and the tap would store the wrong id. With the list fixed in `init`, a late change has no effect on the current page. The comment on the property says that it must be set before the page is shown.

Other needs its own rule. It is the way out for a user whose reason is not listed, and hiding all five ids would leave a page without any button. The filter therefore keeps the `repudiate_other` entry whatever the set contains. A set of 1 to 5 gives a page with Other alone, and tapping it at `index` 0 stores "5". An id that matches no reason, such as 9, simply hides nothing.

With the default empty set, the filter passes everything. The five buttons appear in the same order with the same labels and colour, and wear and tear at `index` 2 stores "3" as before. The tag names and the string form of the id also stay as they are. Some comments do become false: the header says that the position is stored, one comment ties the ids to the array order, another speaks of all five buttons, and the one in `onButtonSelected` explains the ids by their index. I correct them together with the code, and the new comment on the list says that an id must never be changed or reused.

A test should first pin down the default: five buttons, and ids "1" to "5" in order. It should then hide 1 and 2, tap the first button, and expect the wear and tear text together with "3" in both writes. A third case should hide all five ids and expect only Other, stored as "5". A last case could change `hiddenReasonIds` after `init` and check that a tap still stores the id of the button that was on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of repudiation reasons for the current job. When one is tapped, it stores the
- * chosen text and its position as job tags, moves the flow to the next repudiation page and
+ * chosen text and the reason's id as job tags, moves the flow to the next repudiation page and
  * records the answer. init fills the base list once, and onButtonSelected runs the save, navigate
- * and record steps in that order.
+ * and record steps in that order. Reasons can be left out through hiddenReasonIds, and the others
+ * keep their ids.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -18,40 +19,40 @@
 class FragmentBLRepudiate : FragmentButtonList() {
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.Repudiation
 
+    // Stored ids of the reasons to leave out. Set this before the page is shown. The Other reason
+    // is always offered, even when its id is in the set.
+    var hiddenReasonIds: Set<Int> = emptySet()
+
+    // The reasons on the page in button order, fixed when init builds the list.
+    private var shownReasons: List<Reason> = emptyList()
+
     override fun init() {
-        // The array order sets each reason's stored id, so reordering or inserting items changes
-        // which id each reason gets.
-        val rep = arrayOf<ButtonListItem>(
-                ButtonListItem(
-                        getaString(R.string.repudiate_lack_of_maintenance),
-                        App.ButtonColor.red
-                ),
-                ButtonListItem(
-                        getaString(R.string.repudiate_pre_existing_damage),
-                        App.ButtonColor.red
-                ),
-                ButtonListItem(
-                        getaString(R.string.repudiate_wear_and_tear),
-                        App.ButtonColor.red
-                ),
-                ButtonListItem(
-                        getaString(R.string.repudiate_no_insured_event),
-                        App.ButtonColor.red
-                ),
-                ButtonListItem(
-                        getaString(R.string.repudiate_other),
-                        App.ButtonColor.red
-                )
+        // Each reason carries its stored id, so an id must never be changed or reused. The order
+        // here only sets the order of the buttons.
+        val reasons = listOf(
+                Reason(1, R.string.repudiate_lack_of_maintenance),
+                Reason(2, R.string.repudiate_pre_existing_damage),
+                Reason(3, R.string.repudiate_wear_and_tear),
+                Reason(4, R.string.repudiate_no_insured_event),
+                Reason(5, R.string.repudiate_other)
         )
-        // The subtitle is left empty, and all five buttons share the red colour.
+        shownReasons = reasons.filter {
+            it.textRes == R.string.repudiate_other || it.id !in hiddenReasonIds
+        }
+        val rep = shownReasons.map {
+            ButtonListItem(getaString(it.textRes), App.ButtonColor.red)
+        }.toTypedArray()
+        // The subtitle is left empty, and all buttons share the red colour.
         setData(getaString(R.string.repudiate_title), "", rep, true)
     }
 
     protected override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
         FragmentDataUtil.updateJobInformation_AddTags("repudiation_reason", itemSelected.text, true)
-        // Ids are one-based: wear and tear at index 2 is stored as "3".
-        FragmentDataUtil.updateJobInformation_AddTags("repudiation_reason_id", (index + 1).toString(), true)
+        // The index shifts when reasons are hidden, so the id comes from the reason itself: wear
+        // and tear is stored as "3" even when it is the first button.
+        val reasonId = shownReasons[index].id.toString()
+        FragmentDataUtil.updateJobInformation_AddTags("repudiation_reason_id", reasonId, true)
         val helper: JobHelper = job.helper
         // The same two keys are written again through the job helper, so the keys here must match
         // the FragmentDataUtil calls above.
@@ -64,7 +65,7 @@
         helper.suspendUpdateJobInformation(
                 baseActivity,
                 "repudiation_reason_id",
-                (index + 1).toString(),
+                reasonId,
                 true
         )
         // An item equal to the Other label leads to goTo_RepudiationOther, and every other reason
@@ -83,6 +84,9 @@
         )
     }
 
+    // A repudiation reason: the id stored with the job and the string resource of its label.
+    private class Reason(val id: Int, val textRes: Int)
+
     override fun viewCreated() {
 
     }
